On the screen for picking local documents to upload, a selection lasts only as long as the current list. When the user ticks some files and then switches the document type filter, the ticks vanish, the counter drops to zero, and nothing picked earlier gets uploaded. Files of different types can only be collected in one go under the "all" filter. Picked files should stay selected across filter changes. The counter should include them, they should be ticked again whenever they reappear in the list, and one upload should send everything picked, with the existing count limits applied to that total.

The selection lives in two places today. The cached flag on each entry is what Upload reads, by walking localFiles, and selectedFiles only feeds the counter text. When a load finishes, localFiles is pointed at the new list, the adapter is refilled and selectedFiles is cleared. Both records of the choice are lost together: the flagged objects are no longer in the list Upload walks, and the counter starts again from nothing.

That is harmless for a first load, but the document filter probably runs the same load each time a chip is tapped. Say the user ticks report.doc and notes.txt and then switches to PDF. Under the present lines selectedFiles is emptied, the counter shows 0, and after ticking plan.pdf an upload carries one path. With the selection kept, the counter shows 2 after the switch and 3 after the tick, and the upload carries three paths.

The natural home for the surviving selection is selectedFiles, since it already belongs to the activity and the tap handler keeps it in step with the flags. Dropping the clear call is not enough, though. I expect the query to build fresh LocalFileEntry objects, so a file picked earlier would come back unticked while still being counted. After each load I therefore have to match the old picks to the new entries, and the absolute path is the right key because it is also what Upload finally hands over.

For the matching I index the loaded list by path in a HashMap and go through selectedFiles once. Scanning the whole list for every pick would also work, but a phone can hold many documents and this code touches the views, so it most likely runs on the main thread. When a pick is found, the loaded entry gets its cached flag set and takes the old object's slot in selectedFiles. The swap matters: a later untick has to take the listed object out of selectedFiles, and if LocalFileEntry uses identity equality, a stale object would never match and the count would stay too high. A pick that is not in the new list simply stays where it is.

Upload could switch to selectedFiles alone, but that would send files in the order they were tapped, whereas the paths currently follow the newest-first list. I prefer to keep the walk over localFiles exactly as it is and then append the entries of selectedFiles that it did not pick up. Someone who never changes the filter gets the same paths in the same order as now. In the PDF example, plan.pdf goes first, followed by report.doc and notes.txt in the order they were picked. The contains check is linear, which I accept for a hand-made selection.

The three checks after the collecting loop, for an empty selection, for more than 999 files and for the approval cap, all come after the list is complete, so they see the full total without any change of their own. This is a visible difference: files picked under another filter now count towards those limits. It is also the honest result, because those files really are going to be sent. Choosing a filter also stops working as an accidental way to clear the ticks; a file now leaves the selection only when it is unticked.

One edge remains. A picked file that is deleted while hidden by the filter stays in the selection, because a missing path looks the same as a filtered one. The present code has a similar gap for a file deleted after its list was loaded, so I leave that to the upload step.

Several comments describe the old arrangement and have to follow: the one on selectedFiles, the ones in the load callback and in Upload, and the one in the tap handler. A test should tick a file, load a list without it, and check the count and the uploaded paths. It should then load a list that contains it again, and check that it is ticked, counted once, uploaded once, and gone from both after an untick.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ChoseDocumentActivity extends BaseActivity implements ChoseUploadPathBar.UploadListener {
@@ -103,8 +105,9 @@
      */
     private int currentFileListSize;
     /**
-     * Only feeds the "selected" counter text. It is cleared on every load, and Upload does not
-     * read it; Upload reads the cached flags instead.
+     * Every selected entry in the order picked, including entries picked under another filter chip
+     * that the current list does not hold. It feeds the "selected" counter text, is kept across
+     * loads so the marks can be put back, and gives Upload the entries missing from localFiles.
      */
     private List<LocalFileEntry> selectedFiles = new ArrayList<>();
     /**
@@ -341,11 +344,24 @@
                 });
                 // Closes the progress shown at the start of loadFiles, once sorting is done.
                 dismissProgress();
-                // New list replaces the old one. The count is reset to 0 because selectedFiles is
-                // cleared here, and notifyDataSetChanged redraws every row.
+                // The selection outlives the old list. Files picked earlier are matched by path;
+                // a match is marked again and takes the place of the old entry object, so that a
+                // later tap on its row removes it from selectedFiles.
+                Map<String, LocalFileEntry> loadedByPath = new HashMap<>();
+                for (LocalFileEntry entry : list) {
+                    loadedByPath.put(entry.file.getAbsolutePath(), entry);
+                }
+                for (int i = 0; i < selectedFiles.size(); i++) {
+                    LocalFileEntry loaded = loadedByPath.get(selectedFiles.get(i).file.getAbsolutePath());
+                    if (loaded != null) {
+                        loaded.cached = true;
+                        selectedFiles.set(i, loaded);
+                    }
+                }
+                // New list replaces the old one. The count still includes selected files that the
+                // new list does not show, and notifyDataSetChanged redraws every row.
                 localFiles = list;
                 fileAdapter.setFiles(localFiles);
-                selectedFiles.clear();
                 selectCount.setText(getString(R.string.selected_count, selectedFiles.size()));
                 fileAdapter.notifyDataSetChanged();
             }
@@ -357,13 +373,19 @@
         if (PatchProxy.proxy(new Object[]{fileEntity}, this, changeQuickRedirect, false, 8099, new Class[]{FileEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Selection is rebuilt from the cached flags of the current list, not from selectedFiles.
+        // Flagged entries of the current list come first, then the selected ones it does not hold
+        // because they were picked under another filter chip.
         List<LocalFileEntry> selectedEntries = new ArrayList<>();
         for (LocalFileEntry localFileEntry : localFiles) {
             if (localFileEntry.cached) {
                 selectedEntries.add(localFileEntry);
             }
         }
+        for (LocalFileEntry selectedFile : selectedFiles) {
+            if (!selectedEntries.contains(selectedFile)) {
+                selectedEntries.add(selectedFile);
+            }
+        }
         // Checks run in order: nothing selected, then more than 999, then the approval cap. The
         // first one that fails shows a toast and stops.
         if (selectedEntries.size() == 0) {
@@ -384,7 +406,8 @@
             return;
         }
 
-        // Paths keep the list's newest-first order.
+        // Paths keep the list's newest-first order; files the list does not hold follow in the
+        // order they were picked.
         List<String> localPaths = new ArrayList<>();
         for (int i = 0; i < selectedEntries.size(); i++) {
             localPaths.add(selectedEntries.get(i).file.getAbsolutePath());
@@ -663,7 +686,7 @@
                         return;
                     }
                     // Flipping cached is what makes Upload pick the entry up. selectedFiles is
-                    // then kept in step for the counter.
+                    // then kept in step for the counter and for restoring marks after a load.
                     clickEntry.cached = !clickEntry.cached;
                     // Redraws every row rather than just the tapped one.
                     fileAdapter.notifyDataSetChanged();
